The tree goal hides repeated dependencies without saying so. Once a dependency has been printed, every later place it occurs, including under another direct dependency, simply disappears from the output. A reader cannot tell that a second dependency also pulls it in. That is often exactly what they want to learn when tracking down why an artifact is on the classpath.

I would like an opt-in `verbose` parameter, also settable as a property. When it is on, each repeated occurrence is still listed where it occurs, clearly marked as an omitted duplicate, and its children are not repeated. The default output must not change.

The recursive `getDependencyTree` shares one `processed` set across the whole walk. At each level it first collects the representations that are not yet processed into `levelDependencies` and adds them to `processed`. Then it iterates the level's list and computes `duplicate`, which is true when a representation is already processed but is not in this level's own set. Duplicates fall through the `if (!duplicate)` block and produce no output at all. The counter `dependencyCount` starts at `levelDependencies.size()`, so only non-duplicate nodes take part in choosing the last-sibling glyph.

The effect is that the tree is really a spanning tree. Each representation is expanded once, and every other edge pointing at it is dropped silently. For the stated purpose of the goal, showing what a project resolves and why, that loses information. If two direct dependencies both bring in the same library, only the first one appears to. The default behaviour is still reasonable, because it keeps the output short and prevents repeated subtrees. So the extra detail should be opt-in.

I will add a boolean `verbose` parameter with property `verbose` and default `false`, next to the other parameters. In verbose mode a duplicate occurrence is printed on its own row at the position where it occurs. The text is wrapped as `(<representation> - omitted for duplicate)`, and there is no recursion into its transitive dependencies. Not recursing is essential. Otherwise every shared subtree would be expanded repeatedly, and with cycles in the graph the walk would not terminate. Printing the marker without children keeps the `processed` set's role as the guard against both.

Another option would be to clear or bypass `processed` in verbose mode and print full subtrees everywhere. That gives unbounded output on cyclic graphs and very long output on ordinary ones, so I reject it. A further option would be a separate pass that annotates the existing output. That needs a second traversal and position bookkeeping, for no gain over handling duplicates in the same `forEach` that already computes `duplicate`.

The one subtle part is the sibling glyph. Today the count covers only printed nodes, so the last non-skipped sibling gets `\- `. In verbose mode every entry in `dependencies` is printed, either fully or as a marker. So the counter has to start at `dependencies.size()`, and the marker rows must decrement it too. Otherwise a marker row that comes last would take `+- `, and a real node above it would wrongly close the branch with `\- `. Without verbose the counter keeps its current starting value and skipped entries still do not decrement it. The non-verbose output is therefore identical.

I will restructure the loop body slightly. It returns early for a duplicate when not verbose. Otherwise it computes `lastNode` and `lineToPrint` once, then either appends the marker and returns, or appends the node and recurses exactly as now. The recursion still uses `getFillIndent(lastNode)` for the next level, and `processed.add` stays where it is. For the normal row I append `dependencyRepresentation` instead of calling `getDependencyRepresentation(dependency)` a second time. This is the same value, already computed a few lines above.

Example one: roots `[a, b]`, where `a` has children `[c]` and `b` has children `[c]`. Today the root level has count 2. `a` prints `+- a`, and its child level prints `|  \- c`. Then `b` prints `\- b`. Under `b`, `c` is already processed, so the level set is empty, the count is 0, and nothing is printed. The output ends with `\- b`. With verbose on, the same inner level starts its count at 1. `c` is a duplicate, decrements to 0, and is printed as `   \- (c - omitted for duplicate)` under `b`, using the blank fill indent inherited from `b` being last. Nothing is printed beneath it.

Example two: level `[a, b, c]` with `c` already processed. Today the count is 2, `a` gets `+- `, `b` gets `\- `, and `c` is skipped. In verbose mode the count is 3, `a` and `b` both get `+- `, and `c` gets `\- ` as an omitted duplicate. The counting comment contains exactly this example, so I will extend it to describe both modes rather than leave it describing only one.

There is an edge case in what counts as a duplicate. The existing comment claims `duplicate` is true only for a node "printed elsewhere earlier". That is not quite right. A node can also be reserved by an enclosing level that has not printed it yet. Take roots `[a, b]` where `a` depends on `b`. When `a`'s children are walked, `b` is in `processed` because the root level reserved it, so it counts as a duplicate even though its own row comes later. Without verbose this was invisible. With verbose it produces a marker under `a` before `b`'s full row at the root. I think that is correct and useful, since it shows the edge from `a` to `b` and defers the expansion to the shallower position. The comment needs correcting to say duplicates are nodes printed or reserved elsewhere.

A level list that contains the same representation twice is a second edge case. Both entries are in `levelDependencies`, so neither counts as a duplicate, and both are printed today while the count only covers one of them. In verbose mode the count is `dependencies.size()`, which matches what is printed, so that quirk does not get worse. I will leave the non-verbose behaviour exactly as it is.

Several comments describe a property the option now qualifies. The file header says each representation "is printed once". The comment on the non-recursive `getDependencyTree` says a dependency reachable through several paths "is printed only at the first position". The class Javadoc shows only the compact form. I will reword the first two to say a representation is expanded once and later occurrences are either left out or shown as omitted duplicates. I will add a short verbose example to the class Javadoc. The parameter field itself needs a doc comment explaining the marker and that children are not repeated. Neither `execute` nor the writing code needs any change, because the option only affects how the string is built.

A test should cover three things. First, with the default, output is byte-for-byte unchanged for a graph with shared dependencies. Second, with verbose on, the marker row appears at the repeated position with the right glyph: `\- ` when it is the last entry and `+- ` otherwise, and the sibling above it keeps `+- `. Third, no row is ever emitted beneath a marker, including for a small cyclic graph, where the walk must still terminate.

@@ -4,7 +4,8 @@
  * the project's fully resolved dependencies, keeps the resolved entries that match declared direct
  * dependencies, and appends the framework entries as extra roots. The recursive getDependencyTree
  * then walks each root's transitive dependencies. A single processed set is shared across the
- * whole walk, so each representation is printed once. The branch glyphs come from a GraphTokens
+ * whole walk, so each representation is expanded once; later occurrences are left out, or, with the
+ * verbose option, listed as omitted duplicates without children. The branch glyphs come from a GraphTokens
  * picked by toGraphTokens.
  */
 package com.garletia.mule.framework.maven;
@@ -48,6 +49,16 @@
  * |  \- org.hamcrest:hamcrest-core:jar:1.3:test
  * \- org.mule.mule.tests.plugin:mule-maven-plugin:2.2.0-SNAPSHOT
  * </pre>
+ *
+ * With <code>verbose</code> enabled, a dependency already printed elsewhere is listed again where it occurs, without its transitive
+ * dependencies:
+ *
+ * <pre>
+ * +- junit:junit:jar:4.12:test
+ * |  \- org.hamcrest:hamcrest-core:jar:1.3:test
+ * \- org.hamcrest:hamcrest-library:jar:1.3:test
+ *    \- (org.hamcrest:hamcrest-core:jar:1.3:test - omitted for duplicate)
+ * </pre>
  */
 @Mojo(name = "tree", requiresDependencyResolution = ResolutionScope.COMPILE)
 public class TreeMojo extends AbstractFrameworkMojo {
@@ -82,6 +93,13 @@
    */
   @Parameter(property = "appendOutput", defaultValue = "false")
   private boolean appendOutput;
+
+  /**
+   * If <code>true</code>, a dependency that was already printed elsewhere in the tree is still listed at each further place it occurs,
+   * marked as <code>omitted for duplicate</code>, instead of being left out. Its transitive dependencies are not repeated.
+   */
+  @Parameter(property = "verbose", defaultValue = "false")
+  private boolean verbose;
 
   /**
    * If <code>true</code>, skips the dependency tree generation.
@@ -160,8 +178,9 @@
   }
 
   private String getDependencyTree(List<BundleDependency> dependencies, GraphTokens graphTokens) {
-    // Shared by every recursive call, so a dependency reachable through several paths is printed
-    // only at the first position the walk reaches.
+    // Shared by every recursive call, so a dependency reachable through several paths is expanded
+    // only at the first position the walk reaches; with verbose, later positions show it as an
+    // omitted duplicate.
     Set<String> processed = new HashSet<>();
     StringBuilder dependencyTree = new StringBuilder();
     getDependencyTree(dependencies, graphTokens, processed, "", dependencyTree);
@@ -179,33 +198,48 @@
         .collect(Collectors.toSet());
 
     processed.addAll(levelDependencies);
-    // Counts down over printed nodes only, so the last non-skipped sibling gets the last-node
-    // glyph. Example: level [a, b, c] with c already processed gives count 2; a becomes 1 and gets
-    // "+- ", b becomes 0 and gets "\- ", and c is skipped.
-    AtomicInteger dependencyCount = new AtomicInteger(levelDependencies.size());
+    // Counts down over printed nodes only, so the last printed sibling gets the last-node glyph.
+    // Example: level [a, b, c] with c already processed gives count 2; a becomes 1 and gets "+- ",
+    // b becomes 0 and gets "\- ", and c is skipped. With verbose every entry is printed, so the same
+    // level gives count 3, a and b get "+- ", and c gets "\- " as an omitted duplicate.
+    AtomicInteger dependencyCount = new AtomicInteger(verbose ? dependencies.size() : levelDependencies.size());
     dependencies.forEach(dependency -> {
 
       String dependencyRepresentation = getDependencyRepresentation(dependency);
-      // True only for a node printed elsewhere earlier, not one reserved by this level's set.
+      // True for a node printed or reserved elsewhere (by an earlier branch or an enclosing level),
+      // not one reserved by this level's set.
       boolean duplicate = processed.contains(dependencyRepresentation) && !levelDependencies
           .contains(dependencyRepresentation);
 
-      if (!duplicate) {
-        boolean lastNode = dependencyCount.decrementAndGet() == 0;
-
-        String lineToPrint = lineStart + graphTokens.getNodeIndent(lastNode);
-
+      if (duplicate && !verbose) {
+        return;
+      }
+
+      boolean lastNode = dependencyCount.decrementAndGet() == 0;
+
+      String lineToPrint = lineStart + graphTokens.getNodeIndent(lastNode);
+
+      if (duplicate) {
+        // Listed for information only: its transitive dependencies are expanded where it is printed
+        // in full, so it is not recursed into here, which also keeps cycles from looping.
         dependencyTree.append(lineToPrint)
-            .append(getDependencyRepresentation(dependency))
+            .append("(")
+            .append(dependencyRepresentation)
+            .append(" - omitted for duplicate)")
             .append("\n");
-
-        processed.add(dependencyRepresentation);
-        // The fill indent prefixes every descendant row. Under a non-last node it continues the
-        // vertical bar ("|  " in standard); under the last node it is blank, because no sibling
-        // follows.
-        String nextLevelLineStart = lineStart + graphTokens.getFillIndent(lastNode);
-        getDependencyTree(dependency.getTransitiveDependencies(), graphTokens, processed, nextLevelLineStart, dependencyTree);
+        return;
       }
+
+      dependencyTree.append(lineToPrint)
+          .append(dependencyRepresentation)
+          .append("\n");
+
+      processed.add(dependencyRepresentation);
+      // The fill indent prefixes every descendant row. Under a non-last node it continues the
+      // vertical bar ("|  " in standard); under the last node it is blank, because no sibling
+      // follows.
+      String nextLevelLineStart = lineStart + graphTokens.getFillIndent(lastNode);
+      getDependencyTree(dependency.getTransitiveDependencies(), graphTokens, processed, nextLevelLineStart, dependencyTree);
     });
   }
 
